The line total on a refund's goods row is sometimes wrong or hard to read. A unit price of "1.1" with a quantity of "3" shows 3.3000000000000003, and totals of ten million or more appear in scientific notation. People check refunds against this figure, so it must be the exact decimal product, written as a plain number. Totals that read properly today should keep their look, such as 25.0 for "12.5" and "2". Text that is not a number should still fail as it does now; "NaN" or "12.5f" need not be accepted any longer.

The row's total is produced in one statement during binding: the price and the quantity are each run through Double.parseDouble, the two doubles are multiplied, and String.valueOf turns the product into the text put in quanbuDezongjia. The inputs are decimal strings and the output is a decimal string, but the arithmetic in between is binary, and that is where the trouble starts.

Most prices with a fractional part have no exact double. The nearest double to 1.1 is slightly off, and multiplying by 3 carries that error into a digit String.valueOf feels obliged to print. So "1.1" and "3" give "3.3000000000000003" today. The existing comment picks "12.5" and "2", which happens to be a pair that doubles represent exactly, so the example looks clean while many ordinary prices do not.

The same statement has a second fault, in the formatting rather than the arithmetic. String.valueOf on a double switches to scientific notation from ten million upwards, and also for nonzero values below one thousandth. A price of "6000000" with a quantity of "2" is multiplied correctly but shown as "1.2E7". Nobody wants to read a refund amount in that form, and since both faults end in the same piece of text, I treat them as one problem.

The simplest patch would be to round the double to two decimals with a format string. I don't like it for two reasons. It would change totals that are fine now, turning "25.0" into "25.00", and it would silently assume that every price has at most two decimals, which nothing in this code promises. Rounding also hides the error instead of avoiding it.

BigDecimal built from the strings themselves fits better. The string "1.1" becomes exactly 1.1, the product with 3 is exactly 3.3, and no rounding rule has to be invented. It matters that the constructor taking a String is used; going through parseDouble first and wrapping the result would bring the binary error straight back in. It is in the standard library, so only an import is needed.

Presentation needs some care, because a BigDecimal product keeps the scale of its operands. "12.50" times "2" would print as "25.00" and "10" times "2" as "20", whereas the row shows "25.0" and "20.0" today. To keep those texts I strip trailing zeros and then make sure at least one decimal remains. With that, "12.5" and "2" still give "25.0", "10" and "2" still give "20.0", and "1.1" and "3" give "3.3".

Stripping zeros has a side effect: twenty becomes 2E+1 internally, with a negative scale. Raising the scale back to one decimal undoes this, and toPlainString guarantees that no exponent is ever written. For "6000000" and "2" the result is then "12000000.0". Raising a scale never discards digits, so the call cannot fail for want of a rounding mode.

Zero deserves its own branch. On older Java class libraries, stripTrailingZeros leaves a zero such as 0.00 untouched, and this is Android code that may run on old devices. A free item priced "0.00" would then show "0.00" on some phones and "0.0" on others, while the double version shows "0.0". Checking signum first and returning zero at the minimum scale gives "0.0" everywhere.

Parsing differs slightly between the two classes. Double.parseDouble ignores surrounding whitespace, while BigDecimal rejects it, so a quantity like " 2 " would start to crash the row unless I trim it first; I do. Text that is no number at all, including an empty string, still throws NumberFormatException while binding, so that behaviour is neither softened nor made worse. What does change is that spellings only a floating-point parser understands, such as "NaN" or "12.5f", are now refused too. I accept that, because none of them is a sensible price or quantity.

There is also a small difference for very long fractions: where a double would cut the product to about seventeen significant digits, the exact product shows all of them. That follows from asking for the true product, and with real prices it should hardly ever arise. I would rather show what the data says than add a limit based on a guess about currency.

I put the calculation in small private static helpers, so that binding just asks for the text of the total and the rules about scale and notation sit together. The price and quantity views keep showing their strings as they come. The comment about multiplying as doubles becomes false and has to be rewritten, and the description at the top of the file should say that the total is exact. RefundAdapter constructs this adapter with a context and the goods list of a record, and that call is unaffected.

A test should pin the texts, since the text is what was wrong. I would cover "1.1" and "3" giving "3.3", "12.5" and "2" staying "25.0", "10" and "2" staying "20.0", "12.50" and "2" giving "25.0", "6000000" and "2" giving "12000000.0", and "0.00" with any quantity giving "0.0". A quantity with spaces around it should still work, and a word in place of a price should still throw NumberFormatException. As the helpers are private, such a test would probably bind a row and read the total from its view.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of one refund record, one row per GoodsInfoBean. Each row has the goods' first
- * image, its name, unit price and quantity, and a line total of price times quantity.
+ * image, its name, unit price and quantity, and a line total of price times quantity. The total is
+ * the exact decimal product, written as a plain number without an exponent.
  * RefundAdapter creates one of these per outer row and sets it on that row's nested list.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.Tuikuan;
@@ -18,9 +19,15 @@
 import com.lanledex.xiangmuchangzhi.My_centerWuActivity.RefundJavabean;
 import com.lanledex.xiangmuchangzhi.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundAdapter_zzi extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A line total always shows at least this many decimals, so a whole amount reads "25.0".
+     */
+    private static final int MIN_TOTAL_DECIMALS = 1;
+
     /**
      * Supplied once through the constructor; this adapter has no method to replace it.
      */
@@ -68,11 +75,11 @@
             myViewHolder.tvOrderQubuan.setText(goodsInfoBeans.get(position).getGoods_name());
             myViewHolder.tvQianorderPuabbu.setText(goodsInfoBeans.get(position).getPrice());
             myViewHolder.tvShuliangorderQuabbu.setText(goodsInfoBeans.get(position).getNum());
-            // Price and quantity come as strings and are multiplied as doubles. For example,
-            // "12.5" and "2" give 25.0, shown as "25.0". A value that is not a number throws
-            // NumberFormatException during binding.
-            String s=String.valueOf(Double.parseDouble(goodsInfoBeans.get(position).getPrice()) * Double.parseDouble(goodsInfoBeans.get(position).getNum()));
-             myViewHolder.quanbuDezongjia.setText(s);;
+            // Price and quantity come as strings and are multiplied as exact decimals. For
+            // example, "12.5" and "2" are shown as "25.0", and "1.1" and "3" as "3.3". A value
+            // that is not a number throws NumberFormatException during binding.
+            String s=lineTotal(goodsInfoBeans.get(position).getPrice(), goodsInfoBeans.get(position).getNum());
+            myViewHolder.quanbuDezongjia.setText(s);
 
       }
     }
@@ -81,6 +88,42 @@
     public int getItemCount() {
         // A null goods list counts as empty.
         return goodsInfoBeans != null ? goodsInfoBeans.size() : 0;
+    }
+
+    /**
+     * Gives the text of a row's line total, the price multiplied by the quantity. The strings are
+     * never turned into doubles, because most decimal prices have no exact double and the error
+     * would show up in the total.
+     */
+    private static String lineTotal(String price, String num) {
+        BigDecimal total = parseAmount(price).multiply(parseAmount(num));
+        return formatTotal(total);
+    }
+
+    /**
+     * Reads a decimal number. Spaces around it are ignored; BigDecimal itself would reject them.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Writes a total without needless trailing zeros, but with at least MIN_TOTAL_DECIMALS
+     * decimals, and never in scientific notation.
+     */
+    private static String formatTotal(BigDecimal total) {
+        // Older platform versions do not strip the zeros of a value like 0.00, so zero is
+        // written separately.
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(MIN_TOTAL_DECIMALS).toPlainString();
+        }
+        BigDecimal stripped = total.stripTrailingZeros();
+        // Stripping turns 20 into 2E+1, whose scale is negative. Raising the scale only adds
+        // zeros, so no rounding takes place.
+        if (stripped.scale() < MIN_TOTAL_DECIMALS) {
+            stripped = stripped.setScale(MIN_TOTAL_DECIMALS);
+        }
+        return stripped.toPlainString();
     }
 
     /**
